The proxy loop only trims finished or timed-out connection pairs between selects, and the select wait is fixed at 10 seconds. On a quiet tunnel, dead pairs can linger that long before they are dropped, and an embedding service has no way to tune this. Callers should be able to choose the select timeout through setSelectTimeout, before or while the loop runs. Values that would stall or crash the loop should be rejected.

Each pass of tcpProxyMainLoop calls mTcpConnManager.tcpTrimConnectionTimeout() and then mSelector.select(SELECT_TIMEOUT). SELECT_TIMEOUT is a private constant of 10000. When no channel is ready, select returns 0 only after that wait, so trimming runs at most once every ten seconds or so. That interval is baked into the class. A service that wants dead pairs released sooner, or wants fewer wakeups on a battery-bound device, cannot change it. The comment in stop also quotes "the 10 second timeout" as the delay that wakeup avoids, which ties that text to the constant.

I want to keep SELECT_TIMEOUT as the default and add a volatile long field, mSelectTimeout, that starts from it and is passed to select on every pass. A public setSelectTimeout(long) method updates the field. I prefer a setter to a new constructor parameter because both call sites build the loop with (selector, vpnService) and must keep compiling unchanged. A setter also lets the value change while the loop is running. The field is volatile for the same reason mLoopRunning is: the setter may run on the caller's thread while the "tloop" thread reads the value each pass. After storing the value, the setter calls mSelector.wakeup(), wrapped in the same catch-and-print pattern stop uses. That way a select still waiting out a long old timeout returns at once, and the next pass uses the new value. If the loop has not started yet, the wakeup only makes the first select return immediately. That first pass then logs a zero count, sleeps 100 ms and continues normally.

The setter has to reject bad values. Selector.select(0) blocks indefinitely, which would stop trimming altogether. A negative value makes select throw IllegalArgumentException. The loop does not catch that, so it would kill the loop thread before mLoopFinished.open(), and stop would then block forever. So any value of 0 or below throws IllegalArgumentException from the setter, on the caller's thread, and the current timeout stays in effect. Very small positive values are allowed. They are effectively floored by the existing 100 ms sleep after an empty select, so the loop cannot busy-spin.

Two examples. Today, a pair that times out just after a select begins on an idle tunnel waits up to 10000 ms for that select to return before tcpTrimConnectionTimeout sees it. After setSelectTimeout(2000), the next select returns within 2000 ms plus the 100 ms sleep, and the pair is dropped. setSelectTimeout(0) throws and leaves mSelectTimeout at its previous value, for example 10000. Callers that never use the setter see no difference, because the field starts at SELECT_TIMEOUT.

The comments need updating: the constant's comment now describes a default, and the stop comment should refer to the select timeout rather than a fixed 10 seconds. A test should check three things. Non-positive values throw and leave the field unchanged. Calling the setter while the loop is parked in select makes select return promptly. Stop still completes after the timeout has been changed.

@@ -26,10 +26,15 @@
 public class ProxyServerLoop implements Runnable {
 
 	/**
-	 * Select timeout in milliseconds, which bounds how long a pass waits before stale pairs are
-	 * trimmed again.
+	 * Default select timeout in milliseconds, used until setSelectTimeout picks another value.
 	 */
 	private final static Integer SELECT_TIMEOUT = 10000;
+
+	/**
+	 * Current select timeout in milliseconds, which bounds how long a pass waits before stale pairs
+	 * are trimmed again. Volatile because setSelectTimeout may run on another thread than the loop.
+	 */
+	private volatile long mSelectTimeout = SELECT_TIMEOUT;
 
 	/**
 	 * Volatile because stop writes it on another thread while the loop thread reads it on every
@@ -81,7 +86,7 @@
 
 		try {
         	// wakeup makes a blocked select return at once, so the loop sees the cleared flag
-        	// instead of waiting out the 10 second timeout.
+        	// instead of waiting out the select timeout.
         	mSelector.wakeup();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +100,26 @@
     public void run() {
     	tcpProxyMainLoop();
     }
+
+	/**
+	 * Sets how long one select waits, in milliseconds, before stale pairs are trimmed again. May be
+	 * called before or after start; a running loop picks up the new value on its next pass.
+	 */
+	public void setSelectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			// 0 would make select block forever and a negative value makes it throw in the loop.
+			throw new IllegalArgumentException("Select timeout must be positive: " + timeoutMs);
+		}
+		mSelectTimeout = timeoutMs;
+		Log.debug("Select timeout set to " + timeoutMs + " ms");
+
+		try {
+			// Wake a select that is still waiting out the old, possibly longer, timeout.
+			mSelector.wakeup();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
     private void tcpProxyMainLoop() {
         int selKeyCount;
@@ -107,7 +132,7 @@
 			selKeyCount = 0;
 
 			try {
-                selKeyCount = mSelector.select(SELECT_TIMEOUT);
+                selKeyCount = mSelector.select(mSelectTimeout);
 			} catch (ClosedSelectorException e) {
 				Log.debug("Selector closed, quit loop.");
 				break;
